The profile screen decides which list to show only once, when it is set up. Someone who opens it anonymously and then creates an account keeps the anonymous list for as long as that screen's state lives. Once the session belongs to a registered account, the screen should switch by itself to the normal profile list, so the new account's details are within reach.

The choice of list hangs on a single read of `auth.currentUser`. If that user is anonymous, `listStates` becomes the stream built inside the `let`, and the elvis operator discards the `userUpdates.map` branch for good. Nothing asks the question again. Registration probably happens on a screen opened from this one, with this view model still alive behind it, so the stale choice is what the person comes back to.

The two alternatives therefore have to become two sources that can follow each other. The anonymous list keeps its immediate emission and falls back to an empty stream for everyone else. The account list waits for a one-shot signal, `registered`, and then maps user updates as it does now. Both go into `mergeArray` in the slot that `listStates` holds, so their place relative to the photo and loading sources does not move.

The obvious cheaper route is to re-read `isAnonymous` on every user update. I don't want to rely on that: an update may arrive before the session is upgraded, and if no other follows, the old list stays. An `AuthStateListener` is also a poor fit, because upgrading an anonymous user keeps the same user signed in. An ID token listener matches better, since creating the account should issue a new token. That is Firebase behaviour I expect, but it should be confirmed on a device. Going through `flatMap` into `userUpdates` also assumes that the observer delivers the current user to a new subscriber, which is probably so because several sources already subscribe separately.

Take a session with `isAnonymous` true that later turns false. Today it yields the anonymous items once and never an account list. With the new lines it yields the same items once, then an account list for the user delivered after the switch and for each later update. A token refresh while `isAnonymous` is still true emits nothing. A session that starts with `isAnonymous` false gets `Observable.just(Unit)`, so two user updates still give two account lists and no listener is registered. A null `currentUser` at the start also takes that path, as it gets the account list today. If the user becomes null later, the `== false` comparison fails, so signing out or deleting an anonymous user does not bring up the account list.

The listener must not outlive the stream. `setCancellable` removes it both on disposal and right after the signal completes, which also means that later token refreshes cannot subscribe to the user a second time. Tests should pin down three things: an anonymous session shows the account list only after the listener fires with a registered user, the listener is removed afterwards, and a registered session never adds one. A strict `FirebaseAuth` mock in an anonymous test would need to allow the two listener calls. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

@@ -98,8 +98,26 @@
             .startWith(ProfilePartialViewState.PhotoUploadInitial)
 
         val photoStates = userUpdates.map { ProfilePartialViewState.ProfilePhoto(it.photoUrl) }
-        // Anonymous users only get the account actions
-        val listStates = auth.currentUser?.takeIf { it.isAnonymous }?.let {
+        // Emits once, as soon as the session belongs to a registered account. An anonymous session
+        // gets there when an account is created, which changes its ID token. The listener is
+        // removed when the signal has been sent or the stream is disposed.
+        val registered = if (auth.currentUser?.isAnonymous == true) {
+            Observable.create<Unit> { emitter ->
+                val listener = FirebaseAuth.IdTokenListener {
+                    if (it.currentUser?.isAnonymous == false) {
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+                }
+                auth.addIdTokenListener(listener)
+                emitter.setCancellable { auth.removeIdTokenListener(listener) }
+            }
+        } else {
+            Observable.just(Unit)
+        }
+
+        // Anonymous users only get the account actions, until they register
+        val anonymousListStates = auth.currentUser?.takeIf { it.isAnonymous }?.let {
             val message = appContext.getString(R.string.profile_message_anonymous)
             val create = appContext.getString(R.string.profile_create_an_account)
             val delete = appContext.getString(R.string.profile_delete_account)
@@ -122,7 +140,11 @@
                     )
                 )
             )
-        } ?: userUpdates.map {
+        } ?: Observable.empty<ProfilePartialViewState.ListItems>()
+
+        // Registered users get their details, which also replace the anonymous list after an
+        // account is created.
+        val accountListStates = registered.flatMap { userUpdates }.map {
             // Labels are read from resources again on each update, alongside the latest name,
             // mission and values.
             val nameLabel = appContext.getString(R.string.profile_label_name)
@@ -166,7 +188,8 @@
         // timer starts after 10 seconds and then fires every second on the main thread.
         val partialStates = Observable.mergeArray(
             photoStates,
-            listStates,
+            anonymousListStates,
+            accountListStates,
             userUpdates.map { ProfilePartialViewState.Loading(false) }
                 .startWith(ProfilePartialViewState.Loading(true)),
             uploadStates,
